The log screen's clear icon always looks tappable, even when there are no log lines. On an empty screen, or right after clearing, it offers an action with no visible effect. It should look and act disabled whenever the list is empty.

Today `onCreate` copies every entry of `bleLog` into the adapter, attaches it to the list, and hooks a click handler on `clearIcon`. That handler empties the shared `bleLog` and the adapter. Nothing ever changes the icon's look or state. It stays fully opaque and clickable whether the list has a hundred lines or none. For example, opening the screen with an empty `bleLog` shows an empty list next to an active-looking clear button. Opening it with two entries and tapping clear leaves the same active button beside a list that is now empty.

I want the icon's state to follow the adapter's item count. I will put this in one small helper that reads `leDeviceListAdapter.getCount()`, toggles `setEnabled`, and dims the icon with `setAlpha` when there is nothing to clear. Only two points change the count in a way that matters, so the helper runs in exactly those places: right after the adapter is filled and attached, and right after the clear handler empties it. I considered hiding the icon with visibility instead. That would shift the title bar layout around it, and a dimmed icon still tells the user the action exists. I am also not hooking a data-set observer, because the adapter never grows after creation. An observer would be machinery for a case this screen does not have.

With the new lines, two entries give an enabled icon at alpha 1. After a tap the count is 0, so the icon becomes disabled at alpha 0.4. An empty `bleLog` opens the screen with the icon already disabled and dimmed. A disabled view does not deliver touch clicks, so the RxView subscription simply receives nothing in that state.

There is one edge case. Lines appended to `bleLog` after the screen opens are not shown here. While the icon is disabled, they also cannot be cleared from this screen until it is created again. Since they are invisible on this screen anyway, that matches what the user sees. A Robolectric test should pin down two things. With an empty `bleLog`, `clearIcon.isEnabled()` is false right after setup. With seeded entries, it is true before `performClick` and false after.

@@ -59,11 +59,13 @@
         }
        // Attached after filling, so the first layout already shows all copied entries.
        showLogListView.setAdapter(leDeviceListAdapter);
+        updateClearIconState();
         RxView.clicks(clearIcon).subscribe((r) -> {
             // Clearing the shared list removes the logs for every other reader of bleLog, not just
             // this screen.
             MainApplication.getInstances().bleLog.clear();
             leDeviceListAdapter.clear();
+            updateClearIconState();
         });
         customTitleBar.setTitle(getString(R.string.card_setting));
         customTitleBar.setBackgroundDividerEnabled(false);
@@ -73,6 +75,16 @@
     @Override
     public BasePresenter getPersenter() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Enables the clear icon only while the list has entries, and dims it otherwise so an empty
+     * screen does not offer an action that has nothing to clear.
+     */
+    private void updateClearIconState() {
+        boolean hasLogs = leDeviceListAdapter.getCount() > 0;
+        clearIcon.setEnabled(hasLogs);
+        clearIcon.setAlpha(hasLogs ? 1f : 0.4f);
     }
 
     private class LeDeviceListAdapter extends BaseAdapter {
